The consent-flow test clicks only one of the six links in the agreement text, the child-privacy one. The other five are counted but never clicked, so a link that opens nothing, or one that closes or finishes the agreement screen, would go unnoticed. The refusal path is also thin. It checks that false is stored and that the screen closes. It does not check that refusing opens nothing, or that the next launch asks again rather than treating the stored answer as consent. Both gaps should be covered so that every link and a refusal are held to the intended behaviour.

Today the first test builds the agreement activity, takes the latest dialog and reads the `Spanned` text of `R.id.wz_agreement_content`. It asserts there are exactly six `ClickableSpan`s, then clicks the one under the `privacy_tips_child` title and follows that single intent. The other five spans are only counted. A span whose `onClick` starts nothing, starts two activities, or dismisses the dialog on the way would pass the count and fail the user.

The refusal test clicks `btn_wz_agreement_disagree` and checks three things: "is_agree" reads false with a default of true, the dialog is no longer showing, and the activity is finishing. It never looks at the started-intent queue, so a refusal that still opened the picker would pass. It also never starts the activity a second time. The first test proves that a stored true skips the dialog. Nothing proves that a stored false does not.

I want a small shared helper that returns the clickable links of the agreement text in a given dialog. Both the existing count and a new per-link test can then read the links the same way. The existing assertion keeps its meaning: six links, same source view, same span type. It just goes through the helper. I considered a helper that clicks a link by title, since the first test already locates one that way. But I only know one document activity and one title resource, so a title-driven loop over all six would rest on guesses. Iterating the spans themselves needs no knowledge of the other documents.

The new test creates the activity and takes the dialog through `ShadowDialog.getLatestDialog()`, as the first test does. It asserts six links, then clicks each with the content view as argument, the same way the first test clicks. After each click it pops the next started intent and asserts that it exists and names a component. It then asserts the queue is empty again, which pins "exactly one start per click". Finally it asserts the dialog is still showing and the activity is not finishing, because reading a document must leave the choice open.

Take the child-privacy link as an example. Under the present lines its click gives one intent for `ChildPrivacyActivity`, and the dialog's state afterwards is unchecked. Under the new lines the same click must give that one intent, an empty queue after it, `isShowing()` true and `isFinishing()` false. For a link that wrongly called `dismiss()` before starting its document, the present test passes and the new one fails at `assertTrue(dialog.isShowing())`.

I deliberately do not assert that the six intents name six different classes. The existing comment says the document activity sees whatever the intent carries. That suggests several links may share one activity class and differ only in extras, so distinct class names could be a false requirement. I also leave out any claim about what each document screen shows. Only the child-privacy screen's layout is known to start with a `TextView` holding the title.

For refusal I extend the existing test rather than write a new one, since it already has the refused activity in hand. After the existing checks it asserts that `getNextStartedActivity()` on the refused activity is null, which pins that disagreeing opens neither the picker nor anything else. It then builds a second `AgreementActivity` in the same test, where the "conf" preferences still hold false. On that second instance, `again.dialog` must be non-null and showing, and its queue must be empty. This mirrors the second half of the first test, which asserts `again.dialog` is null and the picker opens when the stored value is true.

One edge case is the helper's cast. It assumes the content view's text is a `Spanned`, which the first test already assumes. If that ever changes, both tests fail at a cast to `Spanned` rather than in two different ways. Robolectric resets preferences between test methods, so the refusal test's second launch sees only what its own click wrote. The new link test starts from a clean "conf" file. No imports are needed: `Dialog`, `Intent`, `TextView`, `Spanned` and `ClickableSpan` are already imported, and `assertNotNull` and `assertNull` come in through the static import of `Assert`.

@@ -51,6 +51,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the clickable links of the agreement text shown in the given dialog.
+     */
+    private static ClickableSpan[] links(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.wz_agreement_content);
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstStartShowsLinksAndAgreeOpensPicker() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -59,7 +68,7 @@
         TextView content = dialog.findViewById(R.id.wz_agreement_content);
         Spanned text = (Spanned) content.getText();
         // The agreement text must hold exactly six clickable links.
-        assertEquals(6, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(6, links(dialog).length);
 
         // A link opens its own document, which shows its text.
         String title = activity.getString(R.string.privacy_tips_child);
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void everyLinkOpensOneDocumentAndKeepsDialog() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.wz_agreement_content);
+        ClickableSpan[] links = links(dialog);
+        assertEquals(6, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            // Each link starts exactly one activity, and that activity names a component.
+            Intent doc = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(doc);
+            assertNotNull(doc.getComponent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Reading a document leaves the choice open.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void disagreeStoresFalseAndCloses() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         activity.dialog.findViewById(R.id.btn_wz_agreement_disagree).performClick();
@@ -99,6 +128,14 @@
         assertFalse(conf().getBoolean("is_agree", true));
         assertFalse(activity.dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Refusing opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not taken as consent: the next start asks again and opens nothing.
+        AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertNotNull(again.dialog);
+        assertTrue(again.dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
